Loading untyped results into the needs schedule collection only works for an array declared as DcCcNeedsScheduleCargo[]. A single cargo, a list of cargos or a general array holding them is dropped without a word, and getRemoteCargos answers null for the last two. Schedule rows can vanish that way with nothing to show for it. Both entry points should accept the same shapes: one cargo, a typed array, a java.util.Collection, or a more generally typed array of cargos. An empty collection should count as zero rows. Input containing anything else must still be refused whole, and existing typed input must behave as today.

There are two methods here that take a plain Object and have to work out whether it carries needs schedule rows: setGenericResults and getRemoteCargos. Each makes that decision for itself, and they do not agree. setGenericResults knows one shape, an array whose runtime type is DcCcNeedsScheduleCargo[]. getRemoteCargos knows that shape and a lone DcCcNeedsScheduleCargo as well.

The gap matters because of how it fails. When setGenericResults gets something it does not know, it falls past its single if and returns void, so the caller learns nothing. Take a collection with one row already in it and pass a lone cargo to setGenericResults: the test against DcCcNeedsScheduleCargo[] is false, nothing is added, and the size stays 1. Hand the same cargo to getRemoteCargos and it comes back properly wrapped in a one-element array. The same object is valid in one place and invisible in the other.

Lists and loosely typed arrays fare worse, since neither method takes them. An Object[] holding two DcCcNeedsScheduleCargo instances is not an instance of DcCcNeedsScheduleCargo[], because Java looks at the array's own component type and not at its contents. Today setGenericResults ignores it and getRemoteCargos returns null. An ArrayList with the same two cargos meets the same fate. A parameter of type Object promises more than that, and code that gathers rows generically probably ends up with exactly these types.

The cause is that recognising the input is written out twice, inline, so I want one private conversion, toCargoArray, that turns any accepted shape into a DcCcNeedsScheduleCargo[] or answers null. getRemoteCargos then simply returns its answer, and setGenericResults appends the array if there is one. The alternative is to add further instanceof branches to both methods, but that means four shapes in two places, and the present disagreement shows how quickly such copies drift apart.

I keep the first two branches exactly as getRemoteCargos has them. A typed array is returned as the same instance, not a copy, because a caller may rely on that identity. A lone cargo is wrapped in a new one-element array. Both tests come before the new ones, so nothing that is recognised today takes a different route or yields a different result.

For a java.util.Collection I take toArray() and copy the elements into a typed array, checking each on the way. With the ArrayList of two cargos, getRemoteCargos now gives a DcCcNeedsScheduleCargo[] of length 2 in list order, and setGenericResults takes a collection of size 1 to size 3. This class should itself qualify, as the framework base is probably a java.util list, but that still has to be checked against AbstractCollectionImpl. If it holds, one needs schedule collection can be passed straight into another.

General arrays need more care. Testing only for Object[] would let in a String[] too, and an empty String[] would then turn into an empty cargo array where the answer today is null. So I ask whether the array's component type is one that could hold a DcCcNeedsScheduleCargo, using isAssignableFrom. Object[] passes, and so does an array declared with a supertype of the cargo, while String[] does not, whatever its length. An array of a cargo subclass never gets that far, because it already satisfies the typed array test.

What should happen with mixed content? If an Object[] holds one DcCcNeedsScheduleCargo and one String, I could keep the good row and skip the other, but that brings back silent partial loss in a form that is harder to notice. Throwing would be louder, yet both methods have a settled way of refusing, doing nothing or returning null, and callers may pass foreign objects on that understanding. So the whole input is refused. Since conversion finishes before the first add, a bad element in the last position leaves the collection as it was.

Null elements are a smaller question. A typed array containing a null is appended today with the null in place, since the loop adds whatever each slot holds. I let nulls through in the new shapes too, so that a list and a typed array with the same contents give the same rows. Refusing them in one shape only would be another disagreement of the kind I am trying to remove. A null argument matches no branch, so setGenericResults still ignores it and getRemoteCargos still returns null.

The empty collection is the one change in answer that a caller could trip over. getRemoteCargos gives null for an empty ArrayList now and will give an array of length 0. I think that is right, because no rows is a valid result and differs from an object that is not understood. An empty list carries no element type at run time, so an empty list meant for some other cargo also reads as zero rows. For setGenericResults that is harmless, as appending nothing changes nothing.

Appending stays appending. setGenericResults does not clear first, and its comment says so; only setResults with an array replaces the contents. That difference is easy to overlook, but generic loading may be called several times in a row to accumulate rows, so I leave it alone. One consequence is that passing a collection to itself doubles its rows, assuming it is a java.util collection. It does so safely, because the elements are copied out before any add, so no iterator runs over a list that is growing.

With the conversion shared, the add loop is the remaining duplicate: setResults and setGenericResults both walk an array and add every element. I move that into appendCargos and let setResults call it after clear(). The order is unchanged, including for a null array, which still empties the collection before the length access throws. The household assessment code loads rows through setResults(cargoArray) and reads them with getResults(0), so this path has to remain exactly what it is. The helpers stay private, which leaves the public methods and their signatures untouched, and the comments that describe accepted input have to be brought into line.

A test should run each accepted shape through both methods: a lone cargo, a typed array, an ArrayList and an Object[], checking count and order, and for the typed array that getRemoteCargos returns the same instance. It should pin the refusals as well: an Object[] with a cargo followed by a String, an empty String[] and a null argument each give null and leave the size alone. The empty ArrayList deserves its own case with length 0, as does a null element inside a list, and a second setGenericResults call should show that rows accumulate.

@@ -1,7 +1,8 @@
 /*
  * Adapts the framework collection to DcCcNeedsScheduleCargo. One record can be read or replaced at
- * index 0, and query results can be loaded or exported as a typed array. Each typed read casts, so
- * other element types fail at that point.
+ * index 0, and query results can be loaded or exported as a typed array. Untyped input is converted
+ * to such an array in one place, and is checked in full before any of it is used. Each typed read
+ * casts, so other element types fail at that point.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcCcNeedsScheduleCargo rows of DC_CC_NEEDS_SCHEDULE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos both accept a single cargo, an array of cargos or a java.util.Collection of cargos.
  */
 public class DcCcNeedsScheduleCollection extends AbstractCollectionImpl
 {
@@ -80,10 +83,7 @@
 	public void setResults(DcCcNeedsScheduleCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcCcNeedsScheduleCargo cb)
@@ -93,15 +93,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to whatever is already held rather than replacing it. Any argument that is not a
-		// DcCcNeedsScheduleCargo array is ignored.
-		if (obj instanceof DcCcNeedsScheduleCargo[])
+		// Appends to whatever is already held rather than replacing it. The conversion finishes
+		// before the first add, so an argument that is not recognised adds nothing at all.
+		DcCcNeedsScheduleCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcCcNeedsScheduleCargo[] cbArray = (DcCcNeedsScheduleCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(DcCcNeedsScheduleCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -124,17 +129,58 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Wraps one cargo as a one-element array and returns arrays as they are. Any other input
-		// yields null.
+		// A typed array comes back as the same instance, every other accepted shape as a new array.
+		// Input that is not recognised yields null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts untyped input to a cargo array. Accepts a typed array, a single cargo, a
+	 * java.util.Collection of cargos and an array of a more general type that holds cargos.
+	 * Returns null for anything else.
+	 */
+	private static DcCcNeedsScheduleCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcCcNeedsScheduleCargo[])
 		{
 			return (DcCcNeedsScheduleCargo[]) obj;
 		}
-		else if (obj instanceof DcCcNeedsScheduleCargo)
+		if (obj instanceof DcCcNeedsScheduleCargo)
 		{
 			DcCcNeedsScheduleCargo[] cargos = { (DcCcNeedsScheduleCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[] && canHoldCargos((Object[]) obj))
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static boolean canHoldCargos(Object[] source)
+	{
+		// Looks at the declared element type, so that an empty array of an unrelated type is not
+		// mistaken for an empty set of rows.
+		return source.getClass().getComponentType().isAssignableFrom(DcCcNeedsScheduleCargo.class);
+	}
+
+	private static DcCcNeedsScheduleCargo[] copyCargos(Object[] source)
+	{
+		DcCcNeedsScheduleCargo[] cargos = new DcCcNeedsScheduleCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// One foreign element refuses the whole input. Nulls are kept, as they are in a typed
+			// array.
+			if (source[i] != null && !(source[i] instanceof DcCcNeedsScheduleCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcCcNeedsScheduleCargo) source[i];
+		}
+		return cargos;
+	}
 }
